When the album tags do not all fit, the row only appears to drop the ones that overflow. The first tag past the cutoff is squeezed into the space reserved for the content after the tags, where it can cover that content and take its taps. A single long first tag collapses into that strip too.

Keep the reserved space free of tags, and shorten a too-long first tag to the room left before it. The row's own padding should count towards its width, and a parent that sets no width limit should get every tag.

The row promises two things: it shows only the tags that fit, and it keeps reservedWidth free behind them. The present onMeasure gets the arithmetic for the first promise right and then breaks the second. It adds up tag widths, stops at the first one that goes past availableWidth minus reservedWidth, takes that one off again, adds reservedWidth back and hands the sum to super.onMeasure as an exact width.

The trouble lies in that last step. LinearLayout knows nothing about a reservation. It sees an exact width and measures every child again, each against whatever width is still unused. The tags past the cutoff are still children, as the present comment says, so the first of them is offered precisely the space that was meant to stay empty. The comment goes on to say that such tags fall outside the row's width, and for that first one this is wrong.

The example from the existing comment shows it. With 300 available, 40 reserved and tags of 100, 100 plus a 5 margin, and 110, the loop ends with usedWidth at 205 and the row becomes 245. LinearLayout measures the first two at 100 each and has 40 left. The third tag loses 5 of that to its margin and is measured at 35. So a 35px stub sits inside the 40px reservation, and as a real child with a real width it can be tapped. The book detail header sets the reservation to a width while something is visible and to 0 otherwise, so the stub probably ends up right where that something is placed.

The second case is worse to look at. Take the same 300 and 40, but a first tag that measures 280. It exceeds 260, so it is taken off again and usedWidth drops to 0. The row becomes 40 wide, and the re-measure gives the tag all 40 of them. The user gets an unreadable stub in the reserved strip, although 260 pixels in front of it are free.

The smallest honest cure is to stop telling LinearLayout about the reservation at all. I pass super.onMeasure the width of the fitting tags plus the row's own padding, and afterwards widen the result by reservedWidth through setMeasuredDimension. In the first example super gets 205. The two fitting tags take all of it, the third is offered nothing and measures 0 wide, and the same goes for anything after it. The row still reports 245, so views aligned to its end stay where they are.

I consider setting the overflowing tags to GONE instead, and decide against it. The loops already treat GONE as a reason to skip a child, so a tag hidden in one pass would have to be told apart from one hidden on purpose before it could come back when the reservation shrinks. Changing visibility also requests a layout from inside a measure pass. Zero width needs no memory: every pass starts from the children as they are and reaches its own answer.

I also consider placing the children entirely by hand, with my own onLayout. That would put me in charge of gravity and vertical alignment, which LinearLayout handles now and which a layout file may well set. Keeping super for both measuring and layout leaves that alone, and the height still comes from super, since I pass getMeasuredHeight straight through.

The fitting loop moves into its own method, fitTags, which takes the room for tags and returns the width they use. With the decision in one place, the rule for the first tag has a natural home. If the very first visible tag is too wide, the method returns the whole room instead of 0. In the second example super then gets 260, the tag is re-measured at 260 and the row comes to 300, with the last 40 empty. The tags are probably styled to end in an ellipsis when cut, so the shortened label should read properly; that is worth a look on a device.

That rule needs a lower bound. If the reservation eats nearly everything, shortening the first tag would produce a coloured chip with no text in it. So I shorten only when the room exceeds the tag's margins plus twice tagPadding; below that the row shows no tag and is just as wide as its padding and the reservation. A reservation larger than the available width lands there too, because the room is clamped at 0. Only the first tag gets this treatment. A later tag that does not fit is dropped, as the cutoff intends, and the tags after it are dropped with it even if a short one could squeeze in, so the order the list gives is kept.

Padding has to be dealt with in the same step. The present sum leaves it out, while LinearLayout subtracts it before measuring children. With 10 of padding on each side, no reservation and the same two tags, the row is 205 today, only 185 of it is usable, and the second tag shrinks to 80. A reservation can currently hide that by lending its pixels, and once super no longer receives them the shortfall would show more often. Counting the padding both in the room and in the width passed to super gives 225 and two whole tags. A row without padding is unaffected.

The last gap is the measure mode. The present code reads only the size from widthMeasureSpec. A parent that sets no limit usually passes a size of 0, so every tag with any width fails the comparison and the row shrinks to the reservation alone. In that mode I use Integer.MAX_VALUE as the room, so nothing is cut. I compare each tag's width with the room minus what is used, which stays safe from overflow at that value.

The field availableWidth has no reason to outlive a measure pass, so it becomes a local variable in the branch that needs it. The method names other code relies on stay: setReservedWidth, setTags and the listener keep their signatures. A few comments need to follow the behaviour: the class description, the note that a tag is as wide as its text, which a shortened first tag contradicts, and the worked example, which now belongs to fitTags. setReservedWidth also deserves a line saying what its caller can count on.

One limit remains. If a layout file gives this row a horizontal gravity other than the start, LinearLayout shifts the tags within the full measured width, and they would move into the reservation. That is as true today as afterwards, and whether any layout does it still has to be checked. I leave it alone because start is the default and the row only makes sense that way.

A test should measure the row with fixed-width children and look at the children as well as the row. For 300, 40 and the three tags it should expect a row of 245 and a third child of width 0, where the present code gives 35. For the 280 tag it should expect 300 and 260 instead of 40 and 40. Beyond that I want a case where everything fits, one with padding, one with an unspecified width, and one where the reservation goes from a value back to 0 and the dropped tag returns at full width.

@@ -3,8 +3,10 @@
  * of the tapped tag. setTags stores the list and the fragment, then builds one styled text view
  * per tag, each carrying its list index as its view tag. A click records analytics, then
  * dispatchTagClick reads that index and passes it to the registered TagClickListener. onMeasure
- * sizes the row to only the tags that fit in the available width after reserving reservedWidth for
- * content placed after them.
+ * sizes the row to the leading tags that fit in the available width after keeping reservedWidth
+ * free for content placed after them. Tags that do not fit get no width, so nothing is drawn or
+ * tappable in the reserved space. A first tag that is too long on its own is shortened to the room
+ * in front of that space.
  */
 package com.zaltatro.android.audiobook.detail.widget;
 
@@ -58,23 +60,20 @@
 
 
     /**
-     * 标签之后预留的空间
+     * 标签之后预留的空间，标签不会占用这部分宽度
      */
     private int reservedWidth = 0;
 
-
-    private int availableWidth;
-
-    /**
-     * 测量
+    /**
+     * 测量，放不下的标签宽度为0，预留空间始终留空
      *
      * @param widthMeasureSpec  宽度描述
      * @param heightMeasureSpec 高度
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each visible child is measured first, so its measured width is known before the fit
-        // check below.
+        // Each visible child is measured on its own first, so fitTags can compare the width it
+        // asks for with the room there is.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // Every child is cast to TextView, so only text views may be added to this layout.
@@ -83,27 +82,54 @@
                 measureChildWithMargins(tag, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int ownPadding = getPaddingLeft() + getPaddingRight();
+        int tagRoom;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A parent that sets no limit gives no cutoff either, so every tag is kept.
+            tagRoom = Integer.MAX_VALUE;
+        } else {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            tagRoom = Math.max(0, availableWidth - reservedWidth - ownPadding);
+        }
+        int tagsWidth = fitTags(tagRoom);
+        // LinearLayout measures the children again and offers each one the width still unused. It
+        // is told only about the tags that fit, so the tags past the cutoff remain children but
+        // are measured 0 wide instead of being squeezed into the reserved space.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(tagsWidth + ownPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The reservation is added only now, as empty space after the tags.
+        setMeasuredDimension(getMeasuredWidth() + reservedWidth, getMeasuredHeight());
+    }
+
+    /**
+     * Adds tag widths plus margins in order and stops at the first tag that does not fit. For
+     * example, with room 260 and tags of 100, 100+5 and 110+5: 205 fits, 320 does not, so the
+     * result is 205.
+     * If already the first visible tag is too wide, it gets the whole room and is shortened to it,
+     * unless the room would hold nothing but the tag's own margins and padding.
+     *
+     * @param tagRoom width in px that the tags may use together
+     * @return width in px that the shown tags use, never more than tagRoom
+     */
+    private int fitTags(int tagRoom) {
         int usedWidth = 0;
-        // Adds tag widths plus margins in order and stops at the first tag that would push the
-        // total past availableWidth minus reservedWidth, removing that tag again. For example,
-        // with available 300, reserved 40 and tags of 100, 100+5 and 110: 205 fits, 315 > 260, so
-        // usedWidth stays 205.
+        boolean isFirst = true;
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tag = (TextView) getChildAt(i);
-            if (tag != null && tag.getVisibility() != GONE) {
-                LayoutParams v = (LayoutParams) tag.getLayoutParams();
-                usedWidth += tag.getMeasuredWidth() + v.leftMargin + v.rightMargin;
-                if (usedWidth > availableWidth - reservedWidth) {
-                    usedWidth = usedWidth - (tag.getMeasuredWidth() + v.leftMargin + v.rightMargin);
-                    break;
-                }
-            }
-        }
-        // The reservation is added back, so in the example above the row is measured at exactly
-        // 245px. Tags past the cutoff remain children but fall outside this width.
-        usedWidth += reservedWidth;
-        super.onMeasure(MeasureSpec.makeMeasureSpec(usedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (tag == null || tag.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams v = (LayoutParams) tag.getLayoutParams();
+            int margins = v.leftMargin + v.rightMargin;
+            int tagWidth = tag.getMeasuredWidth() + margins;
+            if (tagWidth > tagRoom - usedWidth) {
+                boolean canShorten = isFirst && tagRoom > margins + 2 * tagPadding;
+                return canShorten ? tagRoom : usedWidth;
+            }
+            usedWidth += tagWidth;
+            isFirst = false;
+        }
+        return usedWidth;
     }
 
 
@@ -120,7 +146,8 @@
             KGTransTextView text = new KGTransTextView(getContext());
             text.setText(tag.tag_name);
             styleTagView(text, i);
-            // Each tag is 19dp tall and as wide as its text.
+            // Each tag is 19dp tall and asks for the width of its text. onMeasure may shorten the
+            // first tag and gives no width to tags that do not fit.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(19));
             if (i != 0) {
                 layoutParams.leftMargin = tagSpacing;
@@ -167,6 +194,11 @@
         }
     }
 
+    /**
+     * Keeps space free after the tags. Tags that would reach into it are not shown.
+     *
+     * @param reservedWidth width in px, 0 to reserve nothing
+     */
     public void setReservedWidth(int reservedWidth) {
         this.reservedWidth = reservedWidth;
         // requestLayout runs onMeasure again, so the fit is recomputed with the new reservation.
